In the device properties dialog, the knowledge of which pages exist is spread over the constructor, the change check in onOk and the update condition in onOk, and the last two test GlobalVar.tsLabManager again to avoid pages that were never created. Anyone adding or dropping a page has to keep all three in step. OK should simply work with the pages the dialog was built with, without consulting the flag again. The pages, their order, stopping at the first reported change, stopping at the first page that refuses its data, and the command sent must stay as they are.

The dialog has two pages that are always there, General and Image, and two that are added only when GlobalVar.tsLabManager is set. The constructor decides this once, but onOk decides it twice more: once when it extends anythingChanged with etPanel and toolsPanel, and once inside the condition over the updateData calls, where the flag appears negated in front of a nested pair. That makes three statements of the same fact, each in a different shape.

The cause is that the dialog remembers its pages as four separate fields, two of which may be null. onOk cannot ask which pages there are, so it reconstructs the answer from the flag. A comment in the constructor even has to explain that the same flag guards onOk, and that this is why the two optional panels are safe to touch. A correctness argument that spans two methods like that is what I want to get rid of.

A missed spot is easy to make and quiet when it happens. A fifth page whose anyFieldsChanged is left out of the first expression would lose the user's edits whenever it is the only page changed, because onOk returns early. One left out of the second would send the device without that page's updateData having run. Neither fails to compile.

So each page should be registered at the point where it is created, and onOk should go through whatever was registered. I keep two lists of BooleanSupplier, one for the change checks and one for the updates, both filled by a small private method, trackPage, that takes the two together. Passing both in one call means a page cannot be half registered. The panels themselves can then be locals in the constructor, since nothing else needs them by name.

The tidier-looking option would be a list of panels with a shared type offering anyFieldsChanged and updateData. The four panels are four different classes, and I would have to confirm a common supertype or introduce an interface and touch each of them, which is a lot for one dialog. Method references get the same effect without leaving this class. Replacing the flag tests with null checks on etPanel and toolsPanel would be smaller still, but it leaves the same repetition in onOk under another spelling. The method references and streams do need Java 8 as the source level, which is probably already the case but should be checked against the build.

Order and short-circuiting matter, because updateData is where a page accepts or refuses its data and a refusal must keep the later pages from being called. The lists are ArrayLists read through sequential streams, so anyMatch asks the pages in the order they were added and stops at the first true, and allMatch does the same and stops at the first false. An empty list would make allMatch true, but General and Image are always registered, and with no change checks anyMatch would be false and onOk would return first anyway.

Take the flag off and only the Image page changed. Today genPanel gives false and settingsPanel gives true, so anythingChanged is true; both updateData calls run, the negated flag satisfies the rest, and the command goes out. With the lists there are two entries, the checks give false then true, the two updates run and the result is the same. Now take the flag on, only Tools changed, and Applications refusing its data. Today the fourth check gives true, General and Image accept, etPanel.updateData returns false, toolsPanel.updateData is never called and nothing is sent. With four entries the fourth check is again the one that matches, and allMatch ends on the third update, so nothing is sent there either.

One difference exists at the margin. onOk no longer reads the flag, so if it were to flip while the dialog is open, the pages built at the start still take part. Today a flip from off to on would hit a null etPanel unless an earlier page had already reported a change, and in that case the update condition would hit it as long as General and Image accept. A flip the other way would silently skip two pages the user can see. I expect the flag is fixed for the session, so this is unlikely to show, but the new behaviour is the sounder one.

The lists have to exist before the constructor body registers anything, and initialising them at their declaration ensures that. Registration also has to finish before setVisible, which may well block until the dialog closes; it does, since it sits next to each addProperty call. The constructor's signature stays, so GuiActions, which just constructs the dialog from the selected Device, is unaffected. A test should pin down the two cases above, plus the case where no page reports a change and no updateData runs.

@@ -5,6 +5,10 @@
  * DeviceReviseDeviceCmd sends the copy to the server.
  */
 package main.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ipath.cmds.DeviceReviseDeviceCmd;
 
@@ -23,20 +27,24 @@
     	// Runs before the panels are created, since each of them is built with m_canRevise.
     	setPermissions( GlobalVar.userSecurity.checkGroupSecurityBit(2) );
         
-    	genPanel = new DevicePropNamePanel( device, m_canRevise );
+    	DevicePropNamePanel genPanel = new DevicePropNamePanel( device, m_canRevise );
         addProperty( "General", "", GlobalImages.settingsIcon24, genPanel );
+        trackPage( genPanel::anyFieldsChanged, genPanel::updateData );
         
-        settingsPanel = new DeviceSettingsPanel( this, device, m_canRevise );
+        DeviceSettingsPanel settingsPanel = new DeviceSettingsPanel( this, device, m_canRevise );
         addProperty( "Image", "", GlobalImages.imageIcon24, settingsPanel );
+        trackPage( settingsPanel::anyFieldsChanged, settingsPanel::updateData );
         
-        // The same flag guards onOk, so etPanel and toolsPanel are only touched when they were
-        // created here.
+        // onOk only goes through tracked pages, so these two take part in it exactly when they
+        // are created here.
         if( GlobalVar.tsLabManager ) {
-	        etPanel = new DeviceEtPanel( this, device, null, m_canRevise );
+	        DeviceEtPanel etPanel = new DeviceEtPanel( this, device, null, m_canRevise );
 	        addProperty( "Applications", "", GlobalImages.faa24, etPanel );
+	        trackPage( etPanel::anyFieldsChanged, etPanel::updateData );
             
-            toolsPanel = new DeviceToolsPanel( this, device, m_canRevise );
+            DeviceToolsPanel toolsPanel = new DeviceToolsPanel( this, device, m_canRevise );
             addProperty( "Tools", "", GlobalImages.Tools24, toolsPanel );
+            trackPage( toolsPanel::anyFieldsChanged, toolsPanel::updateData );
         }
 		
         // The title marks the dialog read-only when revision is not permitted.
@@ -47,29 +55,23 @@
         setVisible( true );
     }
 
-	private DevicePropNamePanel genPanel = null;
-	private DeviceSettingsPanel settingsPanel = null;
-	private DeviceEtPanel etPanel = null;
-	private DeviceToolsPanel toolsPanel = null;
+	// Both are filled by trackPage, with one entry per page in the order the pages were added.
+	private final List<BooleanSupplier> changeChecks = new ArrayList<BooleanSupplier>();
+	private final List<BooleanSupplier> dataUpdates = new ArrayList<BooleanSupplier>();
 	private Device device = null;
     
 	@Override
 	public void onOk()
 	{    
-		// Short-circuits: once one panel reports a change, the later panels are not asked.
-		boolean anythingChanged = genPanel.anyFieldsChanged() || settingsPanel.anyFieldsChanged();
+		// Short-circuits: once one page reports a change, the later pages are not asked.
+		boolean anythingChanged = changeChecks.stream().anyMatch( BooleanSupplier::getAsBoolean );
 		
-		if( GlobalVar.tsLabManager ) {
-			anythingChanged = anythingChanged || etPanel.anyFieldsChanged() || toolsPanel.anyFieldsChanged();
-		} 
-		
-		// With no change, no panel's updateData runs and no command is sent.
+		// With no change, no page's updateData runs and no command is sent.
 		if (!anythingChanged)
 			return;		
 		
-		// The application and tools panels only exist in lab manager mode
-		if (genPanel.updateData() && settingsPanel.updateData()
-				&& (!GlobalVar.tsLabManager || (etPanel.updateData() && toolsPanel.updateData()))) {        
+		// Pages are asked in the order they were added
+		if (dataUpdates.stream().allMatch( BooleanSupplier::getAsBoolean )) {
 			// Reached only after every present page accepted its data; the first page that refuses
 			// stops the later updateData calls.
 			CursorControl.startWaitCursor(this);
@@ -85,4 +87,13 @@
         dispose();
     }
 
+    /**
+     * Makes a page take part in onOk. Call once for each page, right after it is added.
+     */
+    private void trackPage( BooleanSupplier anyFieldsChanged, BooleanSupplier updateData )
+    {
+        changeChecks.add( anyFieldsChanged );
+        dataUpdates.add( updateData );
+    }
+
 }
